Each callback this class forwards to the app reads the listener twice: once to check that it is not null, and again to make the call. If `destroy()` runs on another thread between those two reads, the second read returns null and the handler thread throws a NullPointerException. If `setWindRewardedVideoAdListener` runs between them, one listener passes the check and a different one receives the event. Each forwarded callback should use a single snapshot of the listener for both the check and the call. The decision to deliver should still be made when the callback runs, not when it is posted.

Every callback that reaches the app is built the same way. It posts an anonymous Runnable to the shared handler. Inside `run()` it calls `getAdListener(WindBiddingRewardedAd.this)` once in the null check and then again to invoke the method. There are nine such Runnables: preload fail, preload success, load success, load fail, play start, play end, play error, clicked and closed. `getAdListener` is just a static read of the plain, non-volatile `adListener` field. So the check and the call are two independent reads of shared state, with a log statement between them.

That check-then-reread idiom is the weakness. The handler thread runs the Runnable, but `destroy()` and `setWindRewardedVideoAdListener` are public and can be called from anywhere. Suppose listener L is set, `onVideoAdLoadSuccess("p1")` has been posted, and `destroy()` clears the field just after the check passes. The current code then evaluates `getAdListener(...).onVideoAdLoadSuccess("p1")` on null and throws. An exception escaping a handler Runnable takes the process down. In the second case the check runs on L, the app swaps in listener M, and M gets an event whose null check was done against L.

The clearer idiom is to read the listener once into a local `WindRewardedVideoAdListener listener`, test that local, and call through it. For the first example the new lines deliver `onVideoAdLoadSuccess("p1")` to L and do not throw. For the second example the whole callback goes to L, which is the listener the Runnable actually observed. A callback that has not started running when `destroy()` clears the field still finds null and does nothing. That matches what the comment on `destroy()` promises and what the comment on `adListener` says about the listener in place at run time.

One alternative is to capture the listener when the Runnable is posted, as a final local in the outer method. I reject that because it changes the documented contract: the listener set when the Runnable runs should decide delivery, so clearing it after posting must still suppress the callback. Another option is to make `adListener` volatile or to synchronise. That only fixes visibility across threads. It does not stop the field changing between two reads, so the single read is still needed.

I keep `getAdListener` as the way the Runnables obtain the listener. It is public and static, other code may call it, and its comment about reading at run time stays accurate. Only the number of reads per Runnable changes, from two to one. The log line stays inside the `if` and keeps its exact text, so logging behaves as it does today. The name `listener` does not clash with anything inside the anonymous classes, and the type is already imported.

The change has to reach every forwarding Runnable. If it is applied to some and not others, the same race stays in the rest, and the class ends up with two styles for the same job. The empty `onVideoAdLoadStart` and `onVideoAdPlayComplete` are untouched because they never read the listener. Nothing in `show`, `loadAd` or `loadRequest` changes. They still report failures through `onVideoAdLoadFail` and `onVideoAdPlayError`, and those now use the single read.

There are a few edge cases. `onVideoAdClosed` still calls `rewardInfo.toString()` in its log line exactly as before; I leave that alone because it is unrelated to the listener read. The order of side effects in `onVideoAdPlayStart` and `onVideoAdClosed` is unchanged: `adOutStatus` and the controller swap still happen before posting. The listener methods receive exactly the arguments they received before.

A test should post a callback through a handler whose Runnables are run manually. It should set listener L, run the check, and clear the field via `destroy()` at the point between check and call, which a fake listener accessor cannot easily simulate. So the practical test is at the level of behaviour. Posting, then calling `destroy()`, then running the Runnable must deliver nothing. Posting, running the Runnable, and calling `destroy()` from inside L's callback must not throw, and must deliver exactly once to L. A further case should swap to M after posting but before running, and confirm that M, not L, receives the event. That keeps the run-time selection intact.

@@ -248,9 +248,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdPreLoadFail  " + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdPreLoadFail(placementId);
+                    listener.onVideoAdPreLoadFail(placementId);
                 }
             }
         });
@@ -261,9 +262,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdPreLoadSuccess |" + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdPreLoadSuccess(placementId);
+                    listener.onVideoAdPreLoadSuccess(placementId);
 
                 }
             }
@@ -283,9 +285,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdLoadSuccess |" + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdLoadSuccess(placementId);
+                    listener.onVideoAdLoadSuccess(placementId);
                 }
             }
         });
@@ -296,9 +299,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdLoadFail " + error.toString() + "|" + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdLoadError(error, placementId);
+                    listener.onVideoAdLoadError(error, placementId);
                 }
             }
         });
@@ -313,9 +317,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdPlayStart |" + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdPlayStart(placementId);
+                    listener.onVideoAdPlayStart(placementId);
                 }
             }
         });
@@ -326,9 +331,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdPlayEnd |" + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdPlayEnd(placementId);
+                    listener.onVideoAdPlayEnd(placementId);
                 }
             }
         });
@@ -348,9 +354,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdPlayError " + error + "|" + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdPlayError(error, placementId);
+                    listener.onVideoAdPlayError(error, placementId);
                 }
             }
         });
@@ -361,9 +368,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdClicked |" + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdClicked(placementId);
+                    listener.onVideoAdClicked(placementId);
                 }
             }
         });
@@ -385,9 +393,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getAdListener(WindBiddingRewardedAd.this) != null) {
+                WindRewardedVideoAdListener listener = getAdListener(WindBiddingRewardedAd.this);
+                if (listener != null) {
                     SigmobLog.i("onVideoAdClosed " + rewardInfo.toString() + "|" + placementId);
-                    getAdListener(WindBiddingRewardedAd.this).onVideoAdClosed(rewardInfo, placementId);
+                    listener.onVideoAdClosed(rewardInfo, placementId);
                 }
             }
         });
